The mortar and pestle and the infuser each come in two blocks, a plain one and a "dust" one, but nothing records which dust block belongs to which base block. Every procedure that swaps one for the other has to hard-code both names. Callers need one place to ask "what is the dust form of this block?" and "what is the base form of this dust block?", with an empty answer for blocks that have no partner.

The class declares every block as a RegistryObject on a DeferredRegister. Two pairs clearly belong together: MORTAR_AND_PESTLE with MORTAR_AND_PESTLE_DUST, and INFUSER with INFUSERDUST. The registrations themselves say nothing about that link. The infuser-dust right-click procedure turns the dust block back into INFUSER by naming WerewolvesModBlocks.INFUSER directly, and any similar logic for the mortar has to do the same. The pairing is knowledge every caller must carry. If a third pair is added, each procedure has to be taught about it separately.

I want the pairing declared once, next to the registrations, with lookups in both directions. The obvious idea is a Map<Block, Block> built when the class loads. That cannot work: RegistryObject.get() only resolves after Forge has run block registration, and this class initialises long before that. So the table has to hold RegistryObjects and resolve them when a lookup is made. A static Map.of from base RegistryObject to dust RegistryObject, declared after INFUSERDUST so both fields are already assigned, does this. RegistryObject compares by registry name, so using it as a key is safe. I also considered adding the lookups to each block class. That would split the pairing across two classes per pair, which is the very problem I am trying to remove.

Two static methods cover both directions. getDustVariant(Block) scans the entries and returns the dust block whose key resolves to the given block. getBaseVariant(Block) does the reverse against the values. Both return Optional<Block>, so a block with no partner gives Optional.empty() instead of null or an exception. That needs java.util.Map and java.util.Optional. The class header comment should also mention the pairing, so readers of the registrations know the table exists.

Examples: getDustVariant(WerewolvesModBlocks.INFUSER.get()) returns Optional.of(INFUSERDUST.get()). getBaseVariant(MORTAR_AND_PESTLE_DUST.get()) returns Optional.of(MORTAR_AND_PESTLE.get()). getDustVariant(SILVER_ORE.get()) returns empty. CLAW_DUST_BLOCK is named like a dust block, but no block in this register is its base, so getBaseVariant(CLAW_DUST_BLOCK.get()) is deliberately empty and I leave it out of the table. Calling either method on a dust block in the "wrong" direction, such as getDustVariant(INFUSERDUST.get()), also gives empty, because dust blocks are only values, never keys.

Edge cases: both lookups call get() on registry objects, so calling them before block registration completes will fail just as any other get() here does. I document that they are only valid after block registration. Nothing else changes. Existing field names, registry names and their order stay as they are. Every current user, such as the item registrations, creative tabs, villager POI and fluid block supplier, keeps working untouched. The procedure that hard-codes INFUSER can move to the lookup later, but that belongs in that procedure's own file.

A test in the existing items-and-blocks test, which already resolves INFUSERDUST and LIFE_GOO, should pin down both directions for both pairs. It should check that getBaseVariant(getDustVariant(x).get()) returns x for each base block. It should also check that unpaired blocks, including CLAW_DUST_BLOCK and LIFE_GOO, return empty in both directions.

@@ -3,8 +3,13 @@
  * namespace. Each field pairs a registry name with a supplier, so the block objects are
  * constructed only when Forge runs block registration. The RegistryObject fields resolve to those
  * blocks from then on. Entries take effect only once REGISTRY is registered on the mod event bus.
+ * Blocks that have a "dust" form are paired in DUST_VARIANTS at the end of the class, so callers
+ * can switch between the two forms without naming both registry objects themselves.
  */
 package net.mcreator.werewolves.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.werewolves.block.ClawDustBlock;
 import net.mcreator.werewolves.block.InfuserBlock;
@@ -51,4 +56,35 @@
 	public static final RegistryObject<Block> LIFE_GOO = REGISTRY.register("life_goo", () -> new LifeGooBlock());
 	public static final RegistryObject<Block> INFUSER=REGISTRY.register("infuser", ()->new InfuserBlock());
 	public static final RegistryObject<Block> INFUSERDUST=REGISTRY.register("infuserdust", ()->new InfuserdustBlock());
+
+	/**
+	 * Base block to its dust form. Declared after the fields it refers to. Entries hold registry
+	 * objects, not blocks, because the blocks do not exist until registration has run.
+	 * CLAW_DUST_BLOCK has no base block and is therefore not listed.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> DUST_VARIANTS = Map.of(MORTAR_AND_PESTLE, MORTAR_AND_PESTLE_DUST, INFUSER, INFUSERDUST);
+
+	/**
+	 * Returns the dust form of the given base block, or empty if it has none. Only valid after
+	 * block registration, since it resolves the registry objects.
+	 */
+	public static Optional<Block> getDustVariant(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : DUST_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the base block of the given dust block, or empty if it is not a paired dust block.
+	 * Only valid after block registration, since it resolves the registry objects.
+	 */
+	public static Optional<Block> getBaseVariant(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : DUST_VARIANTS.entrySet()) {
+			if (entry.getValue().get() == block)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
